The break-end screen writes several records (closing and opening route events, queuing "intervalo" packages, saving the next screen in routeInfo) and says nothing about any of it. When a failure happens, the screen only calls the generic error handler, so nobody can tell which step broke, whether the "inicio" package was queued again after the activity was recreated, or whether the driver confirmed or backed out of the dialog. Add logcat diagnostics for this flow: the choices made, each write as it completes, and the step that was running when an error occurred. Behaviour must stay as it is.

This activity drives a small state change with several writes in a row, and today none of them leaves a trace. In onCreate, when hasOpenEvent returns true, it calls closeRouteEventFull, then startEventOfType(6, ...), reads a cycle from nextCycleNumber and queues an "intervalo"/"inicio" package. In the Sim handler of confirmar it calls closeRouteEvent, startRouteEvent, reads another cycle, queues "intervalo"/"fim" and calls openScreen, which rewrites routeInfo.screen and starts ManagerRouteActivity. Every try block in onCreate and confirmar ends in the same ReplicationManager.instance.handleError call with the generic error_system string.

The weakness is that a failure anywhere in those sequences looks the same. If insertPackage throws after closeRouteEvent and startRouteEvent have already committed, the route events have moved on but no "fim" package exists, and the handler gives no hint that the first two writes succeeded. The error handler probably records the exception, but the exception alone does not say how far the sequence got, and several of these calls could plausibly throw the same kind of database exception.

There is also a behavioural question the comments themselves raise: onCreate runs again whenever the system recreates the activity, and the hasOpenEvent check decides whether a second "inicio" package is written. Right now there is no way to see from a device log whether onCreate ran fresh or after recreation, whether the check came back true, or which cycle number the package got. That is exactly the information needed to explain an unexpected extra or missing "inicio".

The dialog side is silent too. The button is greyed, the dialog is shown, and then either Sim or Não runs. Knowing which one the driver chose, and that the button was re-enabled after Não, matters when someone reports that the screen seemed stuck.

I will use android.util.Log with a single TAG constant in the class. The platform logger is what an Android screen naturally reaches for and needs only one import. I considered routing the diagnostics through ReplicationManager.instance.handleError instead, since the file already uses it, but that call is for user-facing errors with a message string; using it for progress would show dialogs or notices that do not belong there. I keep handleError exactly where it is and with the same arguments, and only add an Log.e line just before it carrying the step name and the exception, so the existing error path is unchanged.

The tag is "Event520IntervaloFim", twenty characters, which stays under the twenty-three character limit that older Android versions enforce on log tags. It is private static final, so nothing outside the class depends on it and TaskMenuActivity, which only references Event_520_IntervaloFimActivity.class.getName(), is unaffected.

For step tracking I use a local String named step in onCreate and in the Sim onClick, set before each call. In onClick it is declared before the try so the catch can read it; since it is used in the same method and not captured by an inner class, it need not be final. When an exception arrives, the log line says something like "confirmar Sim failed at step insertPackage", which pins the point of failure without changing what the user sees.

For the levels: the driver's choice and the fact that an event was started get Log.i, because those are the state changes one wants in a field log; intermediate confirmations such as "current route event closed" get Log.d; failures get Log.e with the throwable. I deliberately do not log the driver object itself. Its type lives elsewhere and I do not want to rely on its toString, nor to write identifying data into logcat; the message only states that an event was started for the current driver.

In onCreate I log whether savedInstanceState is non-null, which tells a fresh start from a recreation, and the value returned by hasOpenEvent. When it is false I log that nothing is written, which matches the existing comment. When it is true, I log each write and finally the cycle used for the "inicio" package. Take a recreation where the event was already reopened earlier: today the log shows nothing at all; afterwards it shows "onCreate recreated=true", then "onCreate hasOpenEvent=false", followed by "onCreate hasOpenEvent=false, nothing written". On a first entry with an open event, it would show "onCreate recreated=false", "onCreate hasOpenEvent=true", then the close, the type-6 start, and "onCreate queued intervalo/inicio package, cycle=" with whatever nextCycleNumber returned.

In openScreen I log the fully qualified class name before the UPDATE, log the failure with Log.e inside the existing catch before rethrowing, and log just before startActivity. For the Sim path, className is "welvovan.imagesoft.com.br.welvovan.ManagerRouteActivity", so the log reads "openScreen storing screen welvovan.imagesoft.com.br.welvovan.ManagerRouteActivity in routeInfo" and then "openScreen starting welvovan.imagesoft.com.br.welvovan.ManagerRouteActivity". The catch still rethrows the same exception and finally still closes the database, so the caller's handleError receives it as before; I extend the comment to mention that the failure is logged first, since otherwise it would describe the method incompletely.

The unchanged parts matter here: the order of closeRouteEvent and startRouteEvent, the single cycle read for the "fim" package, the strings "intervalo", "inicio" and "fim", the non-cancelable dialog and the button colours all stay exactly as they are. The logging lines only read values that are already computed, such as cycle and className, so no extra database calls happen and nextCycleNumber is still called exactly once per package.

Edge cases are limited. If cycle is null, string concatenation prints "null" rather than throwing. If the UPDATE fails, the new Log.e runs inside the existing catch and then the exception propagates exactly as now. If the dialog creation throws in confirmar, the outer catch now logs "confirmar failed to show dialog" before calling handleError, which is the same call as before.

In the confirmar entry I log that the button is disabled and the dialog is about to open, and after dialog.show() I log that it is showing; in the Não handler I log that the driver declined and the button is re-enabled. Together with the Sim logs this gives the full path through the dialog for any one tap.

A test for this would be an instrumented or Robolectric test that captures logcat output for the tag: entering the screen with an open event should produce the hasOpenEvent=true line and the "inicio" cycle line; tapping Sim should produce the closed, started, queued and openScreen lines in that order; forcing insertPackage to throw should produce "failed at step insertPackage" and still invoke handleError with the same arguments. A test that tapping Não re-enables the button should still pass, with the added declined log line.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
 public class Event_520_IntervaloFimActivity extends AppCompatActivity {
 
+    private static final String TAG = "Event520IntervaloFim";
+
     public void confirmar(View e) {
 
         // The button is disabled and greyed while the dialog is open, so repeated taps cannot
@@ -33,6 +36,7 @@
         Button button = (Button) findViewById(R.id.btnConfirmar);
         button.setEnabled(false);
         button.setBackgroundColor(Color.parseColor("#cccccc"));
+        Log.d(TAG, "confirmar: button disabled, opening confirmation dialog");
 
         try {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -43,22 +47,34 @@
             alertDialog.setPositiveButton(getString(R.string.btn_sim), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
+                    Log.i(TAG, "confirmar: Sim chosen, ending break stop");
+                    // step names the call in progress, so a failure can be traced to it.
+                    String step = "closeRouteEvent";
                     try {
                         RouteEventDao dao = new RouteEventDao(Event_520_IntervaloFimActivity.this);
                         // closeRouteEvent runs before startRouteEvent, so the current event ends
                         // before a new one opens for ReplicationManager.instance.driver.
                         dao.closeRouteEvent();
+                        Log.d(TAG, "confirmar: current route event closed");
+
+                        step = "startRouteEvent";
                         dao.startRouteEvent(ReplicationManager.instance.driver);
+                        Log.i(TAG, "confirmar: route event started for current driver");
 
+                        step = "nextCycleNumber";
                         ReplicationStore store = new ReplicationStore(Event_520_IntervaloFimActivity.this);
                         // One cycle value is read for the single "fim" package.
                         Long cycle = ReplicationManager.instance.dbHelper.nextCycleNumber();
 
+                        step = "insertPackage";
                         store.insertPackage("intervalo", cycle, "fim", "");
+                        Log.i(TAG, "confirmar: queued intervalo/fim package, cycle=" + cycle);
 
+                        step = "openScreen";
                         openScreen(Event_520_IntervaloFimActivity.this, ManagerRouteActivity.class);
 
                     } catch (Exception ep) {
+                        Log.e(TAG, "confirmar Sim failed at step " + step, ep);
                         ReplicationManager.instance.handleError(Event_520_IntervaloFimActivity.this, getClass(), ep, getString(R.string.error_system), false);
                     }
                 }
@@ -67,15 +83,19 @@
             alertDialog.setNegativeButton(getString(R.string.btn_nao), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
+                    Log.i(TAG, "confirmar: Nao chosen, break stop continues");
                     Button button = (Button) findViewById(R.id.btnConfirmar);
                     button.setEnabled(true);
                     button.setBackgroundResource(R.color.colorSecond);
+                    Log.d(TAG, "confirmar: button re-enabled");
                 }
             });
             AlertDialog dialog = alertDialog.create();
             dialog.show();
+            Log.d(TAG, "confirmar: confirmation dialog showing");
 
         } catch (Exception ep) {
+            Log.e(TAG, "confirmar failed to show dialog", ep);
             ReplicationManager.instance.handleError(Event_520_IntervaloFimActivity.this, getClass(), ep, getString(R.string.error_system), false);
         }
     }
@@ -86,24 +106,40 @@
 
         setContentView(R.layout.rcs_520_intervalo_fim);
 
+        Log.d(TAG, "onCreate recreated=" + (savedInstanceState != null));
+
+        // step names the call in progress, so a failure can be traced to it.
+        String step = "hasOpenEvent";
         try {
             RouteEventDao dao = new RouteEventDao(this);
             // When hasOpenEvent is false nothing is written and the screen only shows its layout.
             // onCreate runs again whenever the system recreates the activity, so this check is
             // repeated then.
             Boolean isRunning = dao.hasOpenEvent();
+            Log.d(TAG, "onCreate hasOpenEvent=" + isRunning);
 
             if (isRunning) {
+                step = "closeRouteEventFull";
                 dao.closeRouteEventFull();
+                Log.d(TAG, "onCreate open route event fully closed");
+
+                step = "startEventOfType";
                 dao.startEventOfType(6, ReplicationManager.instance.driver);
+                Log.i(TAG, "onCreate event of type 6 started for current driver");
 
+                step = "nextCycleNumber";
                 ReplicationStore store = new ReplicationStore(this);
                 Long cycle = ReplicationManager.instance.dbHelper.nextCycleNumber();
 
+                step = "insertPackage";
                 store.insertPackage("intervalo", cycle, "inicio", "");
+                Log.i(TAG, "onCreate queued intervalo/inicio package, cycle=" + cycle);
+            } else {
+                Log.d(TAG, "onCreate hasOpenEvent=false, nothing written");
             }
 
         } catch (Exception ep) {
+            Log.e(TAG, "onCreate failed at step " + step, ep);
             ReplicationManager.instance.handleError(Event_520_IntervaloFimActivity.this, getClass(), ep, getString(R.string.error_system), false);
         }
     }
@@ -114,20 +150,25 @@
         String className = cls.getName();
         Integer time = AppConstants.timeoutMillis;
 
+        Log.d(TAG, "openScreen storing screen " + className + " in routeInfo");
+
         SQLiteDatabase db =
           activity.openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE, null);
 
         try {
             // The update has no WHERE clause, so every routeInfo row gets the fully qualified
-            // class name. On failure, finally closes the database and the exception skips
-            // startActivity and reaches the caller's handleError.
+            // class name. On failure, the error is logged with the class name, finally closes
+            // the database and the exception skips startActivity and reaches the caller's
+            // handleError.
             db.execSQL(" UPDATE routeInfo SET screen = '" + className + "'");
         } catch (Exception e) {
+            Log.e(TAG, "openScreen failed to store screen " + className, e);
             throw e;
         } finally {
             db.close();
         }
 
+        Log.i(TAG, "openScreen starting " + className);
         Intent intent = new Intent(activity, cls);
         activity.startActivity(intent);
     }
